The coupon list and the map header on the nearby-coupons screen only connect one way. Tapping a pin's info window opens that coupon, but from a list row there is no way to see where the coupon's store is. Far down the list, the user has to scroll back to the map and hunt among the pins. A long press on a coupon row that has a pin should bring the map back into view, expand it, centre it on that pin and open its info window. Rows without a pin should keep behaving as they do today.

Today the screen links the map to the list in one direction only. `setUpMarkers` adds one marker per coupon that has a store latitude and records `mapMarker.put(marker.getId(), coup)`. That is how the info-window listener, once the map is open, looks up the coupon and starts `CouponDetailsActivity`. From the list side, `initListeners` installs only an item click listener, which opens the details, and a scroll listener that loads pages. Nothing goes from a row to its pin, and no object keeps a marker reference per coupon. Markers are returned by `googleMap.addMarker` and then dropped after their id is stored.

So the first thing I need is the reverse lookup, from coupon to `Marker`. `setUpMarkers` is the only place markers are created, and it already holds both `coup` and `marker`, so I record the pair there. I key it on object identity with an `IdentityHashMap`. Rows come from `adapter.getItem`, and the adapter is built on the same `coupons` list that `onPostExecute` fills from `addCoupons`. `setUpMarkers(addCoupons)` is called with those same instances, so identity is exactly the relation I mean. I don't know whether `CouponVO` overrides `equals`, and identity keeps me from depending on that either way. Like `mapMarker`, this map only grows as pages arrive and lives as long as the activity, which matches the markers staying on the map for that long.

For the gesture, a long press on the row is the natural choice. A plain tap already means "open details", and I do not want to change what callers of this screen get when they tap. `AdapterView.OnItemLongClickListener` is the matching hook. The position arithmetic copies `onItemClick`: `pos - lvCoupons.getHeaderViewsCount()`. `onItemClick` doesn't guard the result. For a long press I'd rather not throw from `adapter.getItem` if the press lands on the header or on the footer row that `LazyListActivity` probably adds. So if the index is below zero or at least `adapter.getCount()`, I return false and do nothing.

When the coupon has no entry in the reverse map, I also return false. That covers coupons whose `getStadLat()` is null and the case where `googleMap` was never obtained, because `setUpMarkers` returns early without a map. Returning false doesn't consume the long press. As I understand `AbsListView`, the release then still performs the ordinary item click, which is also what happens today since no long-click listener is set at all. So for rows without a pin, behaviour stays the same: the details screen opens. Only rows with a pin return true, and then the click is suppressed.

Next is showing the pin. The map lives in the list header at position 0. If the row was pressed far down, the header is scrolled out of the list, and expanding it would resize something off-screen. The existing map-click path calls `lvCoupons.scrollTo(0, 0)`. That resets the view's own scroll offset, not the list's position. It works there only because the header is on screen when the map is tapped. For the long press I need `lvCoupons.setSelection(0)`, which brings position 0, the header, to the top.

Then, if `isMapOpen` is false, the header has to grow exactly as a map tap grows it. The map click listener does that inline: scroll to 0,0, set the header's layout params to the list's width and height, start `initAnimDownIn()`, set `isMapOpen`, and enable gestures. I don't want a third copy of those five statements, so I move them into one private method and call it from both the map click listener and the long press. The map click keeps its `if (!isMapOpen)` guard and does exactly what it did before. The marker and info-window listeners each have a slightly different inline version. Marker click does not scroll, and the info-window branch does not re-enable gestures. Folding them in would change their behaviour, which is not what this task asks for, so they stay as they are.

With the map expanded, I move the camera with `CameraUpdateFactory.newLatLng(marker.getPosition())`. It keeps whatever zoom the user has, so a user who zoomed in while browsing isn't thrown back to 11.2. Then I call `marker.showInfoWindow()`. `googleMap` cannot be null at that point, because a marker only exists if `setUpMarkers` ran with a non-null map.

A nice consequence of the existing state handling is that after the long press `isMapOpen` is true. A tap on the info window that just opened therefore goes straight to the coupon's details through `balloonOnClickListener` and `mapMarker`, with no extra tap just to expand. Back collapses the map through `onKeyUp` as it always has, since that code reads only `isMapOpen` and `headerView`.

If the map is already open when the user long-presses, the list is still scrolled to the header. The header then fills the list's height, so the row the user pressed is no longer visible. I think that is right, because the point of the gesture is to look at the map. I skip the expand step and only move the camera and open the window.

Some examples with one header view. With the current code, a long press at list position 4 on a coupon whose store has coordinates falls through to the click, and the details of adapter item 3 open. With the new code, position 4 gives index 3. The coupon is found in the reverse map, the list jumps to the header, the header grows to the list's width and height, the camera pans to that store's pin, and its snippet with the store name shows. If the same press lands on a coupon whose `getStadLat()` is null, the lookup returns null and the listener returns false, so details open just as they do today. A long press at position 0 gives index -1 and also returns false.

There is a timing case. A long press can happen while a `ListTask` is still running. `couponMarker` is only written in `setUpMarkers`, which runs from `onPostExecute` on the UI thread, the same thread the listener runs on. There is no race. Rows from the page in flight are not in the adapter yet, so they cannot be pressed.

Besides the listener, the helper methods and the reverse map, a few things need touching. There is the import for `IdentityHashMap`, and the record in `setUpMarkers` next to the existing `mapMarker.put`, with its comment. There is the new field's comment, modelled on `mapMarker`'s. The map click listener's inline body becomes a call. The file's opening comment should gain a sentence about the long press, because it describes how the list and map interact. The comment that used to sit inside the map click listener about scrolling to the top moves with the code into the shared method, so it stays accurate.

A test should pin down three things. A long press on a row whose coupon has coordinates should, once a page has loaded with a map, end with `isMapOpen` true, the header sized to the list, and the marker's info window shown. A long press on a coupon without coordinates, and on the header or footer positions, should not be consumed, and should not throw on an out-of-range index. And the map tap path should still expand the header exactly as before, now through the shared method.

@@ -5,7 +5,8 @@
  * map and listeners are built from its connected or failed callback. Otherwise they are built at
  * once. Reaching the end of the list starts a ListTask that fetches the next page off the main
  * thread, appends it and adds its markers. The loadingMore, loadFailed and mFinishLoading flags
- * decide whether another page may be asked for.
+ * decide whether another page may be asked for. Long-pressing a coupon row whose coupon has a pin
+ * brings the map back into view, expands it, centres it on that pin and opens its info window.
  */
 package br.com.raldeto.vivacupom;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -71,6 +73,14 @@
 	 * added per page and never removed here.
 	 */
 	private HashMap<String, CouponVO> mapMarker = new HashMap<String, CouponVO>();
+
+	/**
+	 * The reverse of mapMarker: from a coupon of the list to the marker drawn for it, so a long
+	 * press on a row can find its pin. Keyed by identity, since the rows and the markers share the
+	 * same CouponVO instances. Coupons without coordinates have no entry, and entries are never
+	 * removed here.
+	 */
+	private IdentityHashMap<CouponVO, Marker> couponMarker = new IdentityHashMap<CouponVO, Marker>();
 
 	/**
 	 * This is true while the header is stretched to the list's size. The map click, marker,
@@ -167,14 +177,7 @@
 					@Override
 					public void onMapClick(LatLng point) {
 						if (!isMapOpen) {
-							// Scrolling to the top before the resize keeps the enlarged header
-							// filling the visible list area.
-							lvCoupons.scrollTo(0, 0);
-							headerView.setLayoutParams(new AbsListView.LayoutParams(lvCoupons
-									.getWidth(), lvCoupons.getHeight()));
-							headerView.startAnimation(initAnimDownIn());
-							isMapOpen = true;
-							setMapGestures(true);
+							openMap();
 						}
 					}
 				});
@@ -208,6 +211,26 @@
 				i.putExtra("coupVO", coup);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
+			}
+		});
+
+		lvCoupons.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				// Same position arithmetic as onItemClick. Rows outside the coupons (header,
+				// footer) are left alone.
+				int index = pos - lvCoupons.getHeaderViewsCount();
+				if (index < 0 || index >= adapter.getCount()) {
+					return false;
+				}
+				CouponVO coup = adapter.getItem(index);
+				Marker marker = couponMarker.get(coup);
+				// No pin means no store coordinates or no map, so the press is not consumed and the
+				// row behaves as a plain tap.
+				if (marker == null) {
+					return false;
+				}
+				showCouponOnMap(marker);
+				return true;
 			}
 		});
 
@@ -395,6 +418,8 @@
 				// The key is the id the map assigned, which is what the info-window listener
 				// receives back.
 				mapMarker.put(marker.getId(), coup);
+				// Kept the other way round as well, for a long press on the coupon's row.
+				couponMarker.put(coup, marker);
 			}
 		}
 	}
@@ -485,6 +510,36 @@
 	}
 
 	/**
+	 * Grows the header to the list's size with the opening animation and turns the map gestures
+	 * on. Scrolling to the top before the resize keeps the enlarged header filling the visible list
+	 * area.
+	 */
+	private void openMap() {
+		lvCoupons.scrollTo(0, 0);
+		headerView.setLayoutParams(new AbsListView.LayoutParams(lvCoupons.getWidth(), lvCoupons
+				.getHeight()));
+		headerView.startAnimation(initAnimDownIn());
+		isMapOpen = true;
+		setMapGestures(true);
+	}
+
+	/**
+	 * Brings the map header back on screen, expands it if it is still collapsed, moves the camera
+	 * to the marker at the current zoom and opens its info window. Since the map is then open, a
+	 * tap on that window goes straight to the coupon details.
+	 */
+	private void showCouponOnMap(Marker marker) {
+		// Position 0 is the header, so this scrolls the list back to the map even when the row
+		// was far down.
+		lvCoupons.setSelection(0);
+		if (!isMapOpen) {
+			openMap();
+		}
+		googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+		marker.showInfoWindow();
+	}
+
+	/**
 	 * Does nothing before a map exists. The compass, my-location button and zoom controls are
 	 * separate from gestures, so each setting is switched here along with them.
 	 */
